The video publishing test looks at the first video card and the first picture view it finds in the user's post list, whichever post they belong to. That only means something while the list holds a single post. A plain text post that wrongly showed a video card would go unnoticed, and a correct list with another post on top could fail. Please check the video and picture views of the post that carries the published text, and cover a user who has both a video post and a text-only post, where only the video post may show a video.

The present test runs one user through one publish and then opens that user's own post list. It asserts that the texts on the screen contain "the river at dusk", then that the view called card_video is visible and the view called dynamic_image is gone. Its own comment admits the weak point: both checks use the first views found with these ids. Nothing ties either view to the post whose text has just been confirmed.

With exactly one post in the list this does no harm, because the first card is the only card. But a post list exists to show many posts, and rows in such a list are probably recycled or at least bound from one shared layout. The typical mistake there is a video card that stays visible on a post without a video, or one hidden on the wrong post. A case with a single post cannot catch either.

Take a list with a plain post on top and the video post under it. Under the present lines, AppHost.find(list, "card_video") gives the card of the plain post. If the screen is right, that card is probably GONE, which is 8, while the assertion expects VISIBLE, which is 0. The test would fail with "the post shows its video" although the video post is perfectly fine.

Now the reverse: the video post comes first and a plain post below it wrongly shows a card. The present lookup returns the video post's card, reads 0, and is satisfied. The stray card is never looked at. So the same lookup can both accuse a correct list and excuse a broken one, depending only on order.

What I want is a lookup that starts from the text of a post. AppHost.texts already takes a view and answers contains, and today it is given the decor view. The same question can be put to any view below it. So I search for the innermost view that holds both the post's text and a view with the wanted id, and read the visibility from there. In smallestWith, a view that lacks either one is dropped at once; otherwise its children are tried first and the view itself is the answer when no child qualifies.

In the first example, inPost(list, "the river at dusk", "card_video") passes over the plain post, because its row does not contain that text, and ends in the video post's row, where the card should read 0. Asking for "the banks at dawn" ends in the other row, where the card must not read 0. In the second example that last check reads 0 and fails, which is precisely the fault that slips through today.

I considered picking rows by position, such as the first or second child of the list. That would fix the order of the posts into a test that is not about order, and two posts published moments apart may well be sorted in a way I should not depend on. Going by text works in either order. I also considered casting to the list widget to get at its children, but that would bind the test to a widget class it has no need to know, whereas View and ViewGroup are enough.

The id itself still has to come from somewhere. The test names views by string and leaves the translation to AppHost.find, so I keep that and only take getId() from whatever it returns. It does not matter which post that view sits in, since only the number is used. This avoids a second way of resolving resource names in the test, with its own assumptions about the package.

One limit deserves stating. If a plain post's row had no view with that id at all, the innermost holder of text and id would be something larger than the row, probably the list, and the check would read the video post's card. The second case would then fail instead of passing quietly, so the error is on the loud side. I think it unlikely: the present assertion finds dynamic_image in the list as GONE for a video post, which suggests one row layout with its parts switched on and off.

For the new case the user publishes the video post first and then a text-only post under a different topic, so that the second publish does not depend on what happens when an existing topic is named again. It signs in with a number of its own, so the posts of one case do not pile up in the other. I assume that sign-in accepts any number of this form and that the publish screen accepts text alone; both are probable but remain to be confirmed by running the test. The plain post should also be short enough for both rows to be laid out on the test screen.

Two cases need the same long route, so the existing steps have to be split rather than copied. The body falls apart naturally: sign in and grant the permissions, open the publish screen with a topic and a text, pick the video, publish and wait for the screen to finish, open the own post list. Each piece keeps its lines and comments, and only the phone number, topic and text become parameters. The clearing of started intents goes with opening the publish screen, because it must also happen before the second publish, which follows activity from the first.

None of the existing checks may get weaker. The video area must still be visible after the pick, the publish screen must still finish, the list must still contain the text, and for the video post the card must equal VISIBLE and the picture must equal GONE, with the same messages. They are merely asked of the right post. For the plain post I only demand that the card is not VISIBLE, since whether it is gone or invisible is a layout matter and not what a user notices.

What the tests then pin down is the pairing of post and video: the clip shows in the post it was published with, also when another post shares the list, and a post without a clip shows none. Both statements about the second list are made on the same opened screen, so they describe one state of the list and not two. Only the test and its opening description change; nothing in the application has to move for this.

@@ -4,11 +4,13 @@
  * name. The video button, an optional permission explanation and any permission request lead to
  * the album picker. A twelve-byte file is then handed back as the picker's video answer. After
  * publishing, the user's own post list must show the text and the video card, with the picture
- * view gone.
+ * view gone. A second case publishes a text-only post after the video one and checks that the
+ * video card shows in the video's own post and not in the other.
  */
 package com.eltalin.moduledynamic.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.eltalin.base.UserCache;
@@ -43,21 +46,57 @@
 
     @Test
     public void pickedVideoIsPublishedAndShownAsVideo() throws Exception {
+        Application app = signedIn("13800000361");
+        Activity publish = openPublish(app, "rivers", "the river at dusk");
+        pickVideo(app, publish);
+        finishPublishing(publish);
+
+        Activity list = openOwnPosts(app);
+        assertEquals("the post shows its video", View.VISIBLE, inPost(list, "the river at dusk", "card_video").getVisibility());
+        assertEquals("and no picture", View.GONE, inPost(list, "the river at dusk", "dynamic_image").getVisibility());
+    }
+
+    @Test
+    public void videoShowsOnlyInItsOwnPost() throws Exception {
+        Application app = signedIn("13800000362");
+        Activity withVideo = openPublish(app, "rivers", "the river at dusk");
+        pickVideo(app, withVideo);
+        finishPublishing(withVideo);
+        finishPublishing(openPublish(app, "banks", "the banks at dawn"));
+
+        Activity list = openOwnPosts(app);
+        assertEquals("the post shows its video", View.VISIBLE, inPost(list, "the river at dusk", "card_video").getVisibility());
+        assertEquals("and no picture", View.GONE, inPost(list, "the river at dusk", "dynamic_image").getVisibility());
+        assertNotEquals("the text-only post shows no video", View.VISIBLE, inPost(list, "the banks at dawn", "card_video").getVisibility());
+    }
+
+    /** Signs the user in against the backend and grants the storage permissions. */
+    private static Application signedIn(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
-        UserCache.saveLoginInfo(AppHost.signIn("13800000361"));
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
         // Granted before the screen opens; the null checks below cover both the case where the
         // screen still asks and the case where it doesn't.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Opens the publish screen for a new topic and types the text. */
+    private static Activity openPublish(Application app, String topic, String text) throws Exception {
         // Clears intents queued by the earlier steps, so that the next started activity is the
         // publish screen.
         Shadows.shadowOf(app).clearNextStartedActivities();
 
         // a new topic, named only (as SelectTopicActivity hands a typed one on)
-        DynamicRouter.openDynamicPublishTopic("-1", "rivers");
+        DynamicRouter.openDynamicPublishTopic("-1", topic);
         Activity publish = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        ((EditText) AppHost.find(publish, "content_et")).setText("the river at dusk");
+        ((EditText) AppHost.find(publish, "content_et")).setText(text);
+        return publish;
+    }
+
+    /** Goes through the video button to the album picker and answers it with a small clip. */
+    private static void pickVideo(Application app, Activity publish) throws Exception {
         AppHost.find(publish, "take_iv").performClick();
         AppHost.settle();
         View why = AppHost.find(publish, "submit_tv");
@@ -99,6 +138,10 @@
         // The video area being visible shows that the screen took the picked file as a video
         // before publishing.
         assertEquals(View.VISIBLE, AppHost.find(publish, "video_layout").getVisibility());
+    }
+
+    /** Publishes what the screen holds and waits until the screen finishes. */
+    private static void finishPublishing(Activity publish) throws Exception {
         AppHost.find(publish, "publish_tv").performClick();
         // Upload and publish may take several rounds; this stops at ten rounds or as soon as the
         // screen finishes.
@@ -106,14 +149,39 @@
             AppHost.settle();
         }
         assertTrue(AppHost.describe(publish), publish.isFinishing());
+    }
 
+    /** Opens the signed-in user's own post list. */
+    private static Activity openOwnPosts(Application app) throws Exception {
         // Clears what publishing queued, so that the next started activity is the post list.
         Shadows.shadowOf(app).clearNextStartedActivities();
         UserNavigator.openPersonalDynamic(UserCache.getAccid());
-        Activity list = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        assertTrue(AppHost.describe(list), AppHost.texts(list.getWindow().getDecorView()).contains("the river at dusk"));
-        // Both checks use the first views found with these ids.
-        assertEquals("the post shows its video", View.VISIBLE, AppHost.find(list, "card_video").getVisibility());
-        assertEquals("and no picture", View.GONE, AppHost.find(list, "dynamic_image").getVisibility());
+        return AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The named view of the post that carries the text, wherever that post stands in the list. */
+    private static View inPost(Activity list, String text, String name) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        assertTrue(AppHost.describe(list), AppHost.texts(screen).contains(text));
+        // The first view found may belong to another post; only its id is used.
+        int id = AppHost.find(list, name).getId();
+        return smallestWith(screen, text, id).findViewById(id);
+    }
+
+    /** The innermost view that holds both the text and a view with the id, or null if none does. */
+    private static View smallestWith(View view, String text, int id) throws Exception {
+        if (view.findViewById(id) == null || !AppHost.texts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = smallestWith(group.getChildAt(i), text, id);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view;
     }
 }
